When a rewarded ad closes, the script learns whether the player was rewarded and how much, but not what kind of reward it was. Games with several reward types cannot tell them apart. The reward-closed event should be able to carry the reward's type when the ad network supplies one.

Every event payload except banner ready's is built in the private five-argument `dispatch`. It always writes `adUnitId` and `isEnded`, writes `amount` only when it is positive, and writes `error` only when a code is non-null. `dispatchRewardClosed(adUnitId, rewarded, amount)` passes the rewarded flag as `isEnded` and the amount through. Nothing in that path can carry a reward name, so a script that grants coins or lives from different placements has nothing to go on except the amount. `dispatchRewardClosed(null, true, 10)` gives `{"adUnitId":"","isEnded":true,"amount":10}`, and there is no way to add a type.

I want the new field to follow the existing pattern: optional, and written only when present, the same way `amount` and `error` are. I give the private builder a sixth parameter for the reward type. The five-argument `dispatch` stays and forwards `null`, so `dispatchFailed`, the two-argument `dispatch` and the reward loaded and failed paths produce exactly the payloads they produce today. On the public side I add a four-argument `dispatchRewardClosed`. The current three-argument version delegates to it with `null`, which keeps its output unchanged. This matters because existing ad services call it with a literal 0 amount. I rejected widening every public signature, because the type only makes sense for reward closed and other callers would have to pass a meaningless argument.

With the new overload, `dispatchRewardClosed("x", true, 10, "coins")` gives `{"adUnitId":"x","isEnded":true,"amount":10,"rewardType":"coins"}`, and `dispatchRewardClosed("x", false, 0)` still gives `{"adUnitId":"x","isEnded":false}`. A null type leaves the key out, so scripts that ignore it see no difference. An empty string is still written, because the caller chose to pass it. If building the JSON throws, the fallback still sends the bare ad unit id, as before.

The header comment says everything funnels into the "five-argument" dispatch, which stops being true, so I reword it. The builder's Javadoc needs to mention the optional `rewardType`. A test should check that the four-argument call includes `rewardType` and that both the three-argument call and a null type leave the key out.

@@ -1,7 +1,7 @@
 /*
  * Turns native ad outcomes into events for the game script, each carrying a small JSON payload
- * sent through the Cocos JSB bridge. Every public method funnels into the private five-argument
- * dispatch, which fixes the payload shape. Banner readiness is the exception: it instead computes
+ * sent through the Cocos JSB bridge. Every public method funnels into one private dispatch, which
+ * fixes the payload shape. Banner readiness is the exception: it instead computes
  * how much of the screen the banner covers. Nothing is stored between calls, so the methods can be
  * called in any order.
  */
@@ -72,7 +72,11 @@
     }
 
     public static void dispatchRewardClosed(String adUnitId, boolean rewarded, int amount) {
-        dispatch("bridge_n2s_ad_reward_closed", adUnitId, rewarded, amount, null);
+        dispatchRewardClosed(adUnitId, rewarded, amount, null);
+    }
+
+    public static void dispatchRewardClosed(String adUnitId, boolean rewarded, int amount, String rewardType) {
+        dispatch("bridge_n2s_ad_reward_closed", adUnitId, rewarded, amount, null, rewardType);
     }
 
     public static void dispatchFailed(String event, String adUnitId, String code) {
@@ -85,16 +89,23 @@
 
     /**
      * The payload always has adUnitId (null becomes "") and isEnded, plus amount only when it is
-     * positive and error only when a code is given. For example, reward closed with rewarded true
-     * and amount 10 gives {"adUnitId":"x","isEnded":true,"amount":10}. isEnded carries the
+     * positive, rewardType only when one is given and error only when a code is given. For example,
+     * reward closed with rewarded true, amount 10 and type "coins" gives
+     * {"adUnitId":"x","isEnded":true,"amount":10,"rewardType":"coins"}. isEnded carries the
      * rewarded flag and is false for every other event.
      */
     private static void dispatch(String event, String adUnitId, boolean isEnded, int amount, String code) {
+        dispatch(event, adUnitId, isEnded, amount, code, null);
+    }
+
+    private static void dispatch(String event, String adUnitId, boolean isEnded, int amount, String code,
+            String rewardType) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("adUnitId", adUnitId == null ? "" : adUnitId);
             payload.put("isEnded", isEnded);
             if (amount > 0) payload.put("amount", amount);
+            if (rewardType != null) payload.put("rewardType", rewardType);
             if (code != null) payload.put("error", code);
             JsbBridgeWrapper.getInstance().dispatchEventToScript(event, payload.toString());
         } catch (Exception error) {
